In the OTA install scope, the usage type determines both which resources an install gets and whether it auto-installs, but these two choices are made in separate definitions. Only the resources choice forces a decision for every usage type. A newly added usage type would silently get no auto-install, without anyone having chosen that. We want each usage type to state all of its install behaviour in one place, and an incomplete entry should fail to compile. Onboarding, on-demand and source-less scopes must resolve exactly as they do today, and no caller should need to change.

The usage type of an install scope drives two things today. The `OTAInstallResources` definition runs a `when` over `OTAInstallUsageType` and builds either `OnboardingOTAResources` or `OnDemandOTAResources`. The `OTAInstallRepository` definition separately passes `autoInstall` as the result of comparing the usage type with `ONBOARDING`. Both are correct for the two values handled here, but they are two independent statements about the same subject, and they react differently when the subject grows.

The `when` is used as an expression, so the compiler insists that it covers every usage type, and the comment above it says so. The comparison has no such protection. It divides all usage types into `ONBOARDING` and everything else, and everything else gets `false`. Suppose someone adds a third usage type. The compiler stops them at the resources definition, they add a branch there, and the module compiles again. Nothing tells them that they have also just decided that the new type does not auto-install. Whether a device update starts by itself should be an explicit choice, so that is the gap I want to close.

The smallest fix would be to turn the comparison into a second exhaustive `when` inside the repository definition. That would force the decision, but it would leave two tables keyed on the same type, and a third dependent choice would need a third table. Nothing would stop the next person from writing another comparison either. I prefer one table in which each usage type has a single entry, with the definitions only reading from it.

So I introduce a small private class, `OTAInstallProfile`, with two constructor properties: `autoInstall` and `createResources`. Neither has a default value, and this matters as much as the exhaustive `when`. The `when` in `installProfileFor` guarantees that every usage type has an entry, and the required constructor parameters guarantee that every entry is complete. If a later choice also depends on the usage type, adding a property to the class makes both existing branches fail to compile until each one states its value.

Another possibility is to put these properties on `OTAInstallUsageType` itself. I decide against it because the type would then have to know about the resource classes, and it is probably used by code that only wants to say how an install was started. Mapping a usage type to concrete implementations is wiring, and wiring belongs with the module. Keeping the class and the function private to the file also means that no other code can come to depend on them, so they can change freely later.

The profile holds a function that creates the resources, not a finished resources object. At present the resources are built only when something asks the scope for `OTAInstallResources`, and resolving the repository reads the usage type but not the resources. With a ready-made object in the profile, resolving the repository would construct the resources as a side effect. With `createResources`, the construction still happens inside the `OTAInstallResources` definition. That definition stays `scoped`, so the function runs once per scope instance and later requests receive the same object.

The profile gets a `scoped` definition of its own, and it obtains the usage type through `get()` instead of reading the source object again. The `OTAInstallUsageType` definition therefore remains the one place that determines the usage type, including the fallback to `ONBOARDING` when the scope has no source. It also stays bound, so code that asks the scope for it directly still gets an answer. A test module that overrides that binding would still steer both the resources and `autoInstall`, as it does with the present lines.

Two concrete cases show that the results do not move. For a scope whose source has usage type `ON_DEMAND`, the present `when` builds `OnDemandOTAResources` and the comparison gives `false`; under the new lines the profile has `autoInstall = false`, and its `createResources` builds `OnDemandOTAResources`. For a scope without a source, the usage type falls back to `ONBOARDING`, so the present lines give `OnboardingOTAResources` and `true`, and the `ONBOARDING` profile states the same pair. I keep that fallback on purpose. Whether a scope without a source ought to auto-install is a separate product question, and answering it here would change behaviour for any caller that relies on it.

Some comments have to follow the code. The remark in the usage type definition says that the fallback turns on `autoInstall` below, which should now point to the profile. The remark about covering every usage type moves to `installProfileFor`, where the `when` now lives. The header comment says that the usage type decides the resources and the auto-install choice, so it should name the profile as the step in between and tell the next maintainer where such choices belong.

A test should go through the module, because the profile is private. It should open the scope with an `ONBOARDING` source, with an `ON_DEMAND` source and with no source, and check the class of the resolved `OTAInstallResources` each time. It should also check that two requests in one scope return the same resources instance. The `autoInstall` value is harder to pin down, since it goes into the `BaseStationOTADownloadingManager` constructor, and it still has to be checked whether a test can observe it there. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -2,7 +2,9 @@
  * Registers the Koin bindings for the base station over-the-air update feature. Definitions inside
  * OTA_INSTALL_SCOPE are created once per scope instance. They read the scope's source object as an
  * OTAInstallSource to pick the analytics source and the usage type, and the usage type then
- * decides the resources and whether updates auto-install. Outside the scope, one app-wide
+ * selects the OTAInstallProfile, which says how to create the resources and whether updates
+ * auto-install. Any further choice that depends on the usage type belongs in that profile, not in
+ * a comparison inside a definition. Outside the scope, one app-wide
  * repository, the remote data source and the availability view model are bound for any caller.
  */
 package com.normetra.mobile.di
@@ -29,6 +31,20 @@
 @JvmField
 val OTA_INSTALL_SCOPE: StringQualifier = named("ota_install_scope")
 
+/**
+ * The choices that follow from the usage type of an install. The properties have no defaults on
+ * purpose: each usage type has to state its own value for every one of them.
+ */
+private class OTAInstallProfile(
+    /** Passed to the scope's repository. */
+    val autoInstall: Boolean,
+    /**
+     * A function rather than an instance, so that the resources are only built when the scope is
+     * asked for them.
+     */
+    val createResources: () -> OTAInstallResources
+)
+
 fun baseStationOTAModule() = module {
 
     scope(OTA_INSTALL_SCOPE) {
@@ -40,23 +56,21 @@
             )
         }
         scoped<OTAInstallUsageType> {
-            // A missing source defaults to ONBOARDING, which also turns on autoInstall below.
+            // A missing source defaults to ONBOARDING, whose profile also turns on autoInstall.
             getSource<OTAInstallSource>()?.usageType ?: OTAInstallUsageType.ONBOARDING
         }
+        scoped<OTAInstallProfile> {
+            installProfileFor(usageType = get())
+        }
         scoped<OTAInstallResources> {
-            // As a when expression this must cover every OTAInstallUsageType, so a new value needs
-            // a branch here.
-            when (get<OTAInstallUsageType>()) {
-                OTAInstallUsageType.ONBOARDING -> OnboardingOTAResources()
-                OTAInstallUsageType.ON_DEMAND -> OnDemandOTAResources()
-            }
+            get<OTAInstallProfile>().createResources()
         }
         scoped<OTAInstallRepository> {
             BaseStationOTADownloadingManager(
                 locationDetailsRepository = get(),
                 baseStationOTARepository = get(),
                 baseStationOTARemoteDataSource = get(),
-                autoInstall = (get<OTAInstallUsageType>() == OTAInstallUsageType.ONBOARDING)
+                autoInstall = get<OTAInstallProfile>().autoInstall
             )
         }
         // Each request builds a new view model, but it shares the scope's single repository,
@@ -93,3 +107,19 @@
         )
     }
 }
+
+/**
+ * As a when expression this must cover every OTAInstallUsageType, so a new value needs a branch
+ * here, and that branch has to fill in the whole profile.
+ */
+private fun installProfileFor(usageType: OTAInstallUsageType): OTAInstallProfile =
+    when (usageType) {
+        OTAInstallUsageType.ONBOARDING -> OTAInstallProfile(
+            autoInstall = true,
+            createResources = { OnboardingOTAResources() }
+        )
+        OTAInstallUsageType.ON_DEMAND -> OTAInstallProfile(
+            autoInstall = false,
+            createResources = { OnDemandOTAResources() }
+        )
+    }
